The room message screen always opens on 消息. Code elsewhere in the app that wants to send the user to friends, following or fans can only open the first page and leave the user to switch. Let callers say which of the four tabs the screen opens on, with 消息 still the default. Offer this as `RoomMsgActivity.startWithTab`, taking a `RoomMsgActivity.Tab`.

What the caller asked for should apply only when the screen first opens. Today a screen started with an account opens the private chat again each time the system recreates it, which pulls the user back into a chat they had left.

The screen has two ways in. One is a plain start; the other, `startWithAccount`, puts an account in the intent so that a private chat opens over the screen. Neither says anything about which page the pager shows, so the pager stays on its first page, 消息. The other three tabs can only be reached by a tap or a swipe once the screen is up.

The obvious small answer is an integer extra holding the page index. I don't like it, because of how the tabs are described today. The titles sit in one array, the fragments are built in a separate method, and the only thing joining them is a comment saying the orders must match. An index handed out to callers would be a third copy of that order. If someone swapped two tabs, the callers would still compile and would quietly open the wrong page.

So a caller needs a name for a tab, and that name has to be tied to the title and the fragment it stands for. An enum does this well. Each `Tab` constant carries its title and a small factory for its fragment, and the declaration order becomes the page order. `init` then walks `Tab.values()` once and fills the titles, the fragments and the `TabInfo` list in the same loop, so the three cannot drift apart.

For the factory I use a one-method private interface declared in this class. `java.util.function.Supplier` would read the same, but on Android it only exists from API 24 unless the build desugars it. The activity compares the SDK version with Lollipop, which suggests older devices matter here. A three-line interface avoids the question altogether.

The fragment limit has to become static, because the enum constants cannot reach an instance field of the activity. Its value stays 5 and it still goes to the friend, following and fan lists, while the recent list still receives only `true`. The titles and their order are also the same as before, so a plain start looks no different to the user.

The pager's offscreen limit is a literal 3, justified by a comment that counts four pages. Since the page count now comes from the enum, I derive the limit as `tabs.length - 1`. With four tabs that is still 3, and the reason for it, keeping every fragment alive while switching, still holds if a tab is ever added.

The second half of the need shows up at the end of `onCreate`. The account is read from `getIntent()` and the chat is started whenever it is not empty, with no regard to `savedInstanceState`. An activity keeps its intent when the system recreates it, so the request is replayed every time. A start tab read the same way would have the same flaw, so I want both handled by one rule: the start request counts only for a fresh opening.

Take an intent with the account "1001". On the first `onCreate`, `savedInstanceState` is null and the chat opens, which is right. Suppose the system then destroys this activity while the chat is on top. The user presses back, `onCreate` runs with a non-null bundle, `account` is again "1001", and the present lines start the chat a second time. Under the new lines the non-null bundle skips the request and the user lands on the lists, which is where pressing back should lead.

Now take a start with `Tab.FANS`. At present there is no way to ask for that, and the pager shows page 0. With the new lines the intent carries the constant, `applyStartRequest` reads it back, and the pager is set to `Tab.FANS.ordinal()`, which is 3, the page titled 粉丝. If the user then swipes to 好友 and the screen is recreated, the request is not applied again.

That last case needs the page to survive recreation without extra state of mine. `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, provided the view has an id, and this one is bound by `R.id.viewpager`. I therefore don't add an `onSaveInstanceState`. Storing the tab a second time would only create two sources for the same fact.

The request has to be applied after `init`, because `setCurrentItem` does nothing useful until an adapter is set. I pass `false` for smooth scrolling so that the screen appears on the requested page instead of gliding to it. The tab strip probably follows on its own, since it has to track page changes for swipes as well, but that deserves a look on a device.

An absent tab must be harmless, because `BottomView` starts the screen with an account and `HomePartyFragment` starts it with nothing. In both cases `getSerializableExtra` returns null and the pager is left alone on 消息. I keep both existing entry points with their signatures, and the account key keeps its string value, so an intent built by hand with that key still works. An empty account still opens nothing.

I put the tab choice in its own entry point, `startWithTab`, and don't widen `startWithAccount`. Nothing here calls for a tab and a chat in the same request, and a combined method would need a rule for omitting either one. Should an intent ever carry both, `applyStartRequest` selects the tab first and then opens the chat over it, which is a sensible result without extra code. An enum is serializable, so the extra needs no conversion by hand.

Tests should pin down the mapping and the once-only rule. For each `Tab`, starting the screen with it should leave the pager on the page with the matching title, and a plain start should leave it on page 0. An account start should launch exactly one chat activity, and recreating the activity from its saved state should launch no other. A last case should start on one tab, move to another, recreate the screen and find it still on the second. `RoomTest` already builds this activity through Robolectric, whose controller can drive the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message, friend, following and fan lists as swipeable tabs in a window anchored
  * to the bottom of the screen. onCreate sizes the window, binds views, builds the pager and its
- * tab strip, and subscribes to chat room events so that an event of type 2 closes the screen. When
- * started with an account, it also opens a private chat with that account straight away. Tapping
- * the root view closes it.
+ * tab strip, and subscribes to chat room events so that an event of type 2 closes the screen. A
+ * caller may ask for the tab to open on, or for a private chat with an account to open straight
+ * away; both apply when the screen first opens, not when it is recreated. Tapping the root view
+ * closes it.
  */
 package com.minevo.doudou.avroom.activity;
 
@@ -54,30 +55,35 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Tab titles; their order must match createFragments because the pager adapter pairs titles
-     * and fragments by index.
-     */
-    private String[] titles = new String[]{
-            "消息", "好友", "关注", "粉丝"
-    };
+    private static final String KEY_PRIVATE_CHAT_ACCOUNT = "key_private_chat_account";
+    private static final String KEY_START_TAB = "key_start_tab";
 
     /**
      * Passed to the friend, following and fan fragments; the recent list does not receive it.
      */
-    private int tabLimit = 5;
-
-    /**
-     * Four fragments, fragment i shown under titles[i]; the recent list gets true and the other
-     * three get false.
-     */
-    private List<Fragment> createFragments() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(RecentListFragment.newInstance(true));
-        list.add(FriendListFragment.newInstance(false,tabLimit));
-        list.add(AttentionListFragment.newInstance(false,tabLimit));
-        list.add(FansListFragment.newInstance(false,tabLimit));
-        return list;
+    private static final int TAB_LIMIT = 5;
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs of this screen, each with its title and its fragment. The declaration order is the
+     * page order, so ordinal() is the index of the tab's page.
+     */
+    public enum Tab {
+        MESSAGE("消息", () -> RecentListFragment.newInstance(true)),
+        FRIEND("好友", () -> FriendListFragment.newInstance(false, TAB_LIMIT)),
+        ATTENTION("关注", () -> AttentionListFragment.newInstance(false, TAB_LIMIT)),
+        FANS("粉丝", () -> FansListFragment.newInstance(false, TAB_LIMIT));
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        Tab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
     }
 
     @Override
@@ -96,11 +102,20 @@
 
 
     /**
-     * The account is read in onCreate to open a private chat over this screen.
+     * The account is read in applyStartRequest to open a private chat over this screen.
      */
     public static void startWithAccount(Context context,String account) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
-        intent.putExtra("key_private_chat_account",account);
+        intent.putExtra(KEY_PRIVATE_CHAT_ACCOUNT,account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab; the other entry points open it on the first one.
+     */
+    public static void startWithTab(Context context, Tab tab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(KEY_START_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -117,18 +132,40 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Applies what the caller put in the start intent: first the tab to show, then the private
+     * chat to open over it. Needs the pager adapter, so it runs after init.
+     */
+    private void applyStartRequest() {
+        Tab startTab = (Tab) getIntent().getSerializableExtra(KEY_START_TAB);
+        if (startTab != null) {
+            // No animation: the screen should appear on this page, not scroll to it.
+            viewpager.setCurrentItem(startTab.ordinal(), false);
+        }
+
+        // A missing or empty account opens nothing.
+        String account = getIntent().getStringExtra(KEY_PRIVATE_CHAT_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            NimRoomP2PMessageActivity.start(this,account);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void init() {
-        // One TabInfo per title, with id equal to its index.
-        List<TabInfo> tabList = new ArrayList<>(2);
-        for (int i = 0; i < titles.length; i++) {
-            TabInfo tab = new TabInfo(i, titles[i]);
-            tabList.add(tab);
-        }
-        // With four pages, a limit of 3 keeps every tab's fragment alive while switching.
-        viewpager.setOffscreenPageLimit(3);
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        // One TabInfo per tab, with id equal to its page index.
+        List<TabInfo> tabList = new ArrayList<>(tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].factory.create());
+            tabList.add(new TabInfo(i, tabs[i].title));
+        }
+        // One less than the page count keeps every tab's fragment alive while switching.
+        viewpager.setOffscreenPageLimit(tabs.length - 1);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),
-                createFragments(), titles);
+                fragments, titles);
         viewpager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -173,10 +210,10 @@
         ButterKnife.bind(this);
         init();
 
-        // A missing or empty account opens nothing.
-        String account = getIntent().getStringExtra("key_private_chat_account");
-        if (!TextUtils.isEmpty(account)) {
-            NimRoomP2PMessageActivity.start(this,account);
+        // A recreated activity keeps its intent, but the request was already met the first time;
+        // the pager restores its own page.
+        if (savedInstanceState == null) {
+            applyStartRequest();
         }
     }
 
